Entries built on the shared APS base describe a time interval through FROM_DATE and TO_DATE, but the class treats the two dates as unrelated columns. Nothing stops an end that lies before the start. Every caller that needs to know whether an entry covers a moment, how long it lasts, or whether two entries collide has to compare raw dates itself, with its own idea of boundaries and open ends. The class should offer one consistent, half-open notion of the interval: a way to set both bounds with an order check, plus the common interval queries.

Today the base class holds fromDate and toDate as two independent Date fields. Each has its own setter, and each setter runs DataObjectUtility.testFormat and then stores a copy. setFromDate passes false for nullability, because FROM_DATE is part of the key. setToDate passes true, and its comment only says that null is accepted, unlike for fromDate. Neither setter looks at the other field. The class has no notion that the two dates belong together, even though together they are the whole reason an APS row exists: they place an activity split on the time axis.

That gap has two consequences. First, setFromDate(10:00) followed by setToDate(08:00) is accepted without complaint, so an entry can claim to end before it starts. Second, every user of these entities has to rebuild interval logic from getFromDate and getToDate. That includes the equipment, worker, worker-group and machine-occupancy entities that extend this class. Each caller then decides on its own whether the end is inclusive, what a null TO_DATE means, and whether two touching entries collide. Those choices drift apart easily.

I want the interval to have one definition, and it belongs in this base class, because the columns live here. I choose the half-open interval [fromDate, toDate): the start is inclusive and the end is exclusive. A null toDate means the entry has no end. With a half-open interval, back-to-back plan entries such as 08:00–10:00 and 10:00–12:00 do not overlap. That is what a scheduling table needs, since one entry ends exactly where the next begins.

The obvious alternative is to put the order check into setFromDate and setToDate themselves. I reject it. Code that moves an interval forward usually sets the new start first and then the new end. If the old end lies between them, a checking setFromDate would throw halfway through a perfectly valid update. Calls that work today would start failing. So the single setters keep their current behaviour, and I only extend their comments to say that they do not compare the bounds. A new setInterval(Date, Date) sets both bounds at once, and that is where the order check lives.

setInterval runs testFormat on both values first, with the same arguments the single setters use: false for FROM_DATE, true for TO_DATE, length 14, precision 3. Only then does it compare the bounds and assign anything. If the end lies before the start, it throws an IllegalArgumentException that names TO_DATE and FROM_DATE. Because all checks come before both assignments, a rejected call leaves both fields untouched. Calling setFromDate and then setToDate could not promise that. An equal start and end is allowed and yields an interval that covers no time. setInterval returns BdeApsBaseDO, like the other setters, so it chains the same way.

The fields have package access, and JPA probably fills them directly when it loads a row. So setInterval alone cannot guarantee a sane interval on every instance. The queries therefore check validity themselves, through hasValidInterval(). It is true when fromDate is set and toDate is either null or not before fromDate. contains, overlaps and durationMillis all return false or null for an invalid interval rather than a meaningless answer.

I compare the dates through getTime() everywhere instead of Date.before or Date.equals. On a loaded entity the field is probably a java.sql.Timestamp rather than a plain Date. Timestamp.equals returns false against a plain Date even when the instants match, so comparing millisecond values avoids that trap. The setters already copy into plain Dates, so both kinds of instance behave alike under getTime().

The queries are hasOpenEnd(), coversNoTime(), durationMillis(), contains(Date) and overlaps(BdeApsBaseDO). I deliberately avoid bean-style names such as getDuration or isOpenEnded. Mapping uses field access here, because @Id sits on the fields. Still, DataObjectUtility.toString may introspect accessors, and that still has to be checked. Names outside the get/is pattern keep the existing string output and the persistence mapping exactly as they are, and no new field or column appears.

durationMillis returns a Long: toDate minus fromDate in milliseconds. It returns null when the entry is open-ended or the interval is invalid, because neither case has a meaningful finite length. contains returns false for a null argument. Otherwise it requires the point to be at or after fromDate and, through the private helper startsBefore, strictly before toDate, where a null end counts as unbounded. overlaps returns false for a null partner, for an invalid interval on either side, and for an interval that covers no time on either side. Otherwise the answer is true exactly when this start lies before the other's end and the other's start lies before this end, with null ends again unbounded.

Take two entries on the same day. A runs from 08:00 to 10:00 and B from 10:00 to 12:00. For A.overlaps(B), the first test asks whether 08:00 lies before 12:00, which is true. The second asks whether 10:00 lies before 10:00, which is false, so the result is false. A.contains(08:00) is true, A.contains(10:00) is false, and A.durationMillis() is 7200000. Today none of these answers exists in the class, and each caller computes its own. Make B open-ended by setting toDate to null. Then A.overlaps(B) is still false, B.contains of any later point is true, and B.durationMillis() is null.

For the order check: setInterval(10:00, 08:00) throws, and the entry keeps whatever bounds it had. The sequence setFromDate(10:00).setToDate(08:00) is still accepted as today. Afterwards hasValidInterval() reports false, and contains and overlaps both answer false for that entry. The weakness is not hidden; callers can now detect it.

overlaps compares only the two dates, not waNr, asNr, wdupAgNr, activityId or splitId. Whether two entries compete for the same resource depends on the subclass. An equipment entry and a worker entry at the same time do not conflict. So the caller picks which pairs to test, and the method answers only the time question. I state that in the class header. A consequence is that two different subclasses can overlap in time even though equals never calls them equal. That is intended.

Beyond the new methods, several comments need care so they stay true. The class header gains a description of the interval and of which methods check the order. The fromDate field gets a comment calling it the inclusive start. The toDate comment says that null means the entry has no end. The setFromDate and setToDate comments say that they leave the order to setInterval. equals, hashCode and toString stay as they are, and so do the existing setters' exceptions and return values. The subclasses override equals, hashCode and toString but probably define no methods with these new names. A quick search should confirm that.

Tests should pin down the boundaries. contains must be true at the start and false at the end. Adjacent intervals must not overlap, and overlapping ones must, in both directions. An open end must work on either side. An interval that covers no time must never overlap. setInterval must throw on an inverted pair and leave both previous dates unchanged. An entry loaded as Timestamp values must answer the same as one built from plain Dates. Finally, hasValidInterval must turn false when the single setters are used to build an inverted interval.

@@ -6,6 +6,10 @@
  * time, while every other field stays null until its setter runs. Setters validate through
  * DataObjectUtility.testFormat, copy Date values, and return BdeApsBaseDO so calls can be chained.
  * Fields have package access, so code in the same package can bypass both validation and copying.
+ * fromDate and toDate bound the entry's half-open interval [fromDate, toDate), and a null toDate
+ * leaves it open-ended. The single setters do not compare the two bounds; setInterval sets both
+ * and rejects an end before the start, and the interval queries (contains, overlaps,
+ * durationMillis) look only at the two dates, never at the other key fields.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -78,12 +82,14 @@
   @Column(name="INTERVAL_TYPE", precision=0, length=9, table="APS_BASE", nullable=true)
   Integer intervalType;
 
+  // Inclusive start of the entry's interval.
   @Column(name="FROM_DATE", precision=3, length=14, table="APS_BASE", nullable=false)
   @Id
   @Temporal(TemporalType.TIMESTAMP)
   Date fromDate;
 
-  // This column allows null, while fromDate, which is part of the key, does not.
+  // This column allows null, while fromDate, which is part of the key, does not. As the exclusive
+  // end of the interval, a null value means the entry has no end.
   @Column(name="TO_DATE", precision=3, length=14, table="APS_BASE", nullable=true)
   @Temporal(TemporalType.TIMESTAMP)
   Date toDate;
@@ -253,7 +259,8 @@
   public BdeApsBaseDO setFromDate(Date aValue) {
     DataObjectUtility.testFormat(aValue, false, "APS_BASE", "FROM_DATE", 14, 3, false);
     // The key date is copied, so mutating the caller's Date later cannot change this entity's
-    // identity.
+    // identity. Its order against toDate is not checked here, so both bounds can be moved one at a
+    // time; setInterval checks it.
     this.fromDate = aValue != null ? new Date(aValue.getTime()) : null;
     return this;
   }
@@ -269,10 +276,50 @@
   *  Setter for column TO_DATE
   */
   public BdeApsBaseDO setToDate(Date aValue) {
-    // Null is accepted here, unlike for fromDate.
+    // Null is accepted here, unlike for fromDate, and leaves the interval open-ended. Like
+    // setFromDate, this setter does not check the order of the bounds; setInterval does.
     DataObjectUtility.testFormat(aValue, true, "APS_BASE", "TO_DATE", 14, 3, false);
     this.toDate = aValue != null ? new Date(aValue.getTime()) : null;
     return this;
+  }
+
+  /**
+  *  Sets FROM_DATE and TO_DATE together and rejects a TO_DATE that lies before FROM_DATE.
+  *  Both values are checked before either field changes, so a rejected call leaves the entity
+  *  as it was.
+  */
+  public BdeApsBaseDO setInterval(Date aFrom, Date aTo) {
+    DataObjectUtility.testFormat(aFrom, false, "APS_BASE", "FROM_DATE", 14, 3, false);
+    DataObjectUtility.testFormat(aTo, true, "APS_BASE", "TO_DATE", 14, 3, false);
+    if (aFrom != null && aTo != null && aTo.getTime() < aFrom.getTime()) {
+      throw new IllegalArgumentException("TO_DATE " + aTo + " lies before FROM_DATE " + aFrom + " in APS_BASE");
+    }
+    this.fromDate = aFrom != null ? new Date(aFrom.getTime()) : null;
+    this.toDate = aTo != null ? new Date(aTo.getTime()) : null;
+    return this;
+  }
+
+  /**
+  *  Tells whether the entry has a start and its end, if any, does not lie before the start.
+  */
+  public boolean hasValidInterval() {
+    return this.fromDate != null
+        && (this.toDate == null || this.toDate.getTime() >= this.fromDate.getTime());
+  }
+
+  /**
+  *  Tells whether the entry has no end, i.e. TO_DATE is null.
+  */
+  public boolean hasOpenEnd() {
+    return this.toDate == null;
+  }
+
+  /**
+  *  Tells whether the interval is valid but covers no time, because TO_DATE equals FROM_DATE.
+  */
+  public boolean coversNoTime() {
+    return hasValidInterval() && this.toDate != null
+        && this.toDate.getTime() == this.fromDate.getTime();
   }
   /**
   * Implements the "equals"-method to compare two objects
@@ -364,6 +411,40 @@
     return hashCode;
   }
   /**
+  *  Returns the length of the interval in milliseconds, or null if the entry is open-ended or
+  *  its interval is not valid.
+  */
+  public Long durationMillis() {
+    if (!hasValidInterval() || this.toDate == null) {
+      return null;
+    }
+    return Long.valueOf(this.toDate.getTime() - this.fromDate.getTime());
+  }
+  /**
+  *  Tells whether the given point in time lies in the half-open interval [FROM_DATE, TO_DATE).
+  *  An open-ended entry contains every point from FROM_DATE on.
+  */
+  public boolean contains(Date aDate) {
+    if (aDate == null || !hasValidInterval()) {
+      return false;
+    }
+    return aDate.getTime() >= this.fromDate.getTime() && startsBefore(aDate, this.toDate);
+  }
+  /**
+  *  Tells whether the intervals of this entry and the given one share any point in time. Only
+  *  FROM_DATE and TO_DATE are compared; entries that merely touch, or that cover no time, do
+  *  not overlap.
+  */
+  public boolean overlaps(BdeApsBaseDO aOther) {
+    if (aOther == null || !hasValidInterval() || !aOther.hasValidInterval()) {
+      return false;
+    }
+    if (coversNoTime() || aOther.coversNoTime()) {
+      return false;
+    }
+    return startsBefore(this.fromDate, aOther.toDate) && startsBefore(aOther.fromDate, this.toDate);
+  }
+  /**
   * Creates a generic string representation of this object
   */
   public String toString() {
@@ -378,5 +459,11 @@
     // subclass instance.
     return DataObjectUtility.toString(BdeApsBaseDO.this, trace);
   }
+  /**
+  *  Tells whether aStart lies before aEnd, where a null aEnd stands for an interval without end.
+  */
+  private static boolean startsBefore(Date aStart, Date aEnd) {
+    return aEnd == null || aStart.getTime() < aEnd.getTime();
+  }
 
 }
